Tapping the log-out entry in the developer list logs the user out at once. One stray tap clears the local session and restarts the app, and the only way back is to sign in again. Ask for confirmation first, and name the phone number of the account that is about to be logged out when it is known, since people who use this screen move between accounts. Cancelling or dismissing the question must leave the session untouched. Switching to a new number should keep working as it does now, without an extra question.

In the item listener, the branch for DeveloperItemEnum.LOG_OUT calls logoutCurrentUser("") directly. According to the header comment, that function clears local session state and restarts at SplashActivity. A single tap on a list row therefore starts something the user cannot take back. The neighbouring STREAKS branch only opens another screen with StreaksActivity.startActivity, so a mistaken tap there costs nothing. The two kinds of action sit in the same list and react to the same gesture.

I want the question to belong to the LOG_OUT branch and not to logoutCurrentUser itself. The header says that submitting a different number in the bottom sheet also goes through logoutCurrentUser. That path already requires a ten-character number and a submit, which is deliberate enough. A dialog inside the shared function would interrupt it a second time. So the branch calls a new confirmLogout, and only its positive button calls logoutCurrentUser(""), with the same empty argument as today.

A platform AlertDialog is sufficient here. Another bottom sheet would need its own layout for what is only a title, a sentence and two buttons. The dialog keeps its default cancelable behaviour, so the back button, an outside tap and the Cancel button all close it without running any log-out code. I pass null as the listener for Cancel because there is nothing to do beyond closing.

The message should say which account is affected, because someone who switches between test accounts can easily forget which one is active. I read the phone from getSelfUser(), which probably returns null when no user is stored, so I use a safe call and treat a null or empty phone as unknown. In that case the dialog still appears, with a sentence that leaves the number out. Refusing to log out would be wrong, because a session without a readable user is one that a developer may well want to clear.

Take a self user whose phone is "2000001234". Under the present lines, a tap on the log-out row calls logoutCurrentUser("") immediately. Under the new lines, the same tap opens a dialog that reads "This logs out 2000001234 and clears the session on this device.", and logoutCurrentUser("") runs only after "Log out" is pressed. If the phone is null, the present lines behave exactly as before, while the new lines show "This clears the session on this device." and wait for the same button.

The dialog also needs an owner. A dialog shown from a fragment is not closed automatically when the fragment's view goes away, and on rotation its window would leak with the old activity. I keep a reference in logoutDialog, and onDestroyView dismisses it and sets the field to null. The question is then not restored after a rotation, which is the safe outcome: the user is still logged in and can tap the row again. The same reference lets confirmLogout return early while a dialog is showing, so two quick taps do not stack two questions.

The positive button's listener checks isAdded before it calls logoutCurrentUser. The click is delivered through a handler message, so the fragment could in principle be detached by the time it arrives, and logging out needs an attached activity. Apart from the dialog, the only other text that has to change is the header comment, which describes what each action does and should say that the plain log-out asks first. The strings are literals in the code; moving them to resources would involve another file, and this is a developer screen.

A test should pin down that tapping the LOG_OUT item shows the dialog and does not start a log-out, that Cancel and back leave the session alone, and that the positive button triggers exactly one log-out. It should cover the message with a phone and with a null phone. It is also worth checking that a second tap while the dialog is showing adds no second dialog, that destroying the view closes it, and that submitting a new number in the bottom sheet never shows this question.

@@ -4,10 +4,12 @@
  * and setAdapter binds it to the RecyclerView and routes taps by enum value. The switch-account
  * action opens a bottom sheet that collects a ten-character number. Submitting a different number
  * goes through logoutCurrentUser, as the plain log-out action does; it clears local session state
- * and restarts at SplashActivity with that number as an extra.
+ * and restarts at SplashActivity with that number as an extra. The plain log-out action asks for
+ * confirmation before it does any of this.
  */
 package com.elsator.android.garnemex
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,10 @@
      * configuration changes while the fragment lives.
      */
     private val viewmodel by viewModels<GarneMexViewModel>()
+    /**
+     * The log-out question last shown, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = GarneMexFragment()
@@ -125,7 +131,7 @@
                             // Opens the streaks screen with two empty string arguments.
                             StreaksActivity.startActivity(requireContext(), "", "")
                         } else if (item.item == DeveloperItemEnum.LOG_OUT) {
-                            logoutCurrentUser("")
+                            confirmLogout()
                         }
                     }
                 })
@@ -265,5 +271,35 @@
         initializeSetting()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        val phone = getSelfUser()?.phone
+        val message = if (phone.isNullOrEmpty()) {
+            "This clears the session on this device."
+        } else {
+            "This logs out $phone and clears the session on this device."
+        }
+        // Cancel, back and outside taps only close the dialog; the session stays as it is.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ ->
+                // Logging out needs the activity, so a detached fragment ignores the click.
+                if (isAdded)
+                    logoutCurrentUser("")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
